The mapped restrictions response carries the server's current time and the list of restrictions, but nothing says when that picture next changes. A player that wants to re-check at the right moment has to work this out itself. Make it possible to get, from the same API response, the milliseconds until the nearest upcoming restriction begin or end, or no value when none can be determined. Existing mapping results must stay the same.

Today `mapApiResultToRestriction` turns the response into a `RestrictionData` holding the mapped restrictions and `currentTimeStamp`, and that is all a caller can ask for. `RestrictionsResolver` stores this result. Anyone who wants to know when to evaluate the restrictions again has to walk the begin and end times, compare them with the server time and handle missing values. All the inputs for that sit in the response, and the conversion from seconds to milliseconds already happens here, so this mapper is the natural place for the answer.

I add a second public function that takes the same nullable `RestrictionsResult` and returns a nullable `Long`. A separate function leaves the constructor call of `RestrictionData` alone, so the existing entry point keeps its signature and its result. I return a delay instead of an absolute time because both ends of the subtraction then come from the server's clock, and a wrong device clock cannot distort it. Null suits the "nothing to wait for" case better than -1, which a caller could pass to a timer by mistake.

Both functions need the current time in milliseconds, so I move that expression into a private helper, `mapCurrentTimeStamp`. It keeps multiplying before `toLong`, because swapping the order could change the result for a fractional or very large value. Whether the type of `currentTs` is wide enough for that multiplication still has to be checked, but it is a separate question. The comment about the order moves along with the expression and now speaks of begin and end times in general, since the new function also converts those to `Long` first.

Take a `currentTs` of 150 with one restriction from 100 to 200 and another that begins at 180 and has no end. The present code gives a `currentTimeStamp` of 150000 and no hint about the next change. The new function drops 100000 as past, keeps 200000 and 180000, and returns 30000. If `currentTs` is 200 for the same restrictions, nothing lies ahead and it returns null, while `mapApiResultToRestriction` still reports 200000.

The comparison is strict on purpose: a boundary equal to the current time would give a delay of 0, and a caller that re-checks after each delay could then loop without pause. A null response or a null `currentTs` yields null, as there is no base to measure from. Null restriction entries and missing begin or end times contribute no candidate. Tests should pin down the 30000 example, the equal boundary, a missing `currentTs`, an empty restriction list, and an entry with only one of its two times. One more test should confirm that `mapApiResultToRestriction` still reports -1 when `currentTs` is missing.

@@ -2,7 +2,8 @@
  * Converts the API restrictions response into RestrictionData. Each restriction model goes through
  * mapRestriction, which multiplies its timestamps by 1000 and strips null items from the country
  * and geo lists via normalizeStringList. A missing response or restriction list gives an empty
- * list, and a missing current timestamp becomes NOT_VALID_TIME_STAMP.
+ * list, and a missing current timestamp becomes NOT_VALID_TIME_STAMP. The same response also gives
+ * the delay until the next restriction begins or ends.
  */
 package ru.welsavia.channelone.tv1player.player.model.mapper
 
@@ -22,10 +23,34 @@
     @JvmStatic
     fun mapApiResultToRestriction(restrictionApiResult: RestrictionsResult?): RestrictionData {
         val restrictions = mapRestrictions(restrictionApiResult)
-        // Here the multiplication comes before toLong, whereas mapRestriction converts to Long
-        // first and then multiplies.
-        val currentTimeStamp = restrictionApiResult?.currentTs?.times(1_000)?.toLong() ?: NOT_VALID_TIME_STAMP
+        val currentTimeStamp = mapCurrentTimeStamp(restrictionApiResult)
         return RestrictionData(restrictions, currentTimeStamp)
+    }
+
+    /**
+     * Milliseconds from the response's currentTs to the nearest later begin or end of a
+     * restriction. Null when currentTs is missing or no begin or end lies ahead of it.
+     */
+    @JvmStatic
+    fun mapApiResultToNextChangeDelay(restrictionApiResult: RestrictionsResult?): Long? {
+        val currentTimeStamp = mapCurrentTimeStamp(restrictionApiResult)
+        if (currentTimeStamp == NOT_VALID_TIME_STAMP) {
+            return null
+        }
+        val upcomingChanges = mutableListOf<Long>()
+        restrictionApiResult?.restrictionApiModels?.forEach { value ->
+            val beginTs = value?.beginTs?.toLong()?.times(1_000)
+            val endTs = value?.endTs?.toLong()?.times(1_000)
+            // A boundary equal to the current time is skipped, so the delay is never 0.
+            listOfNotNull(beginTs, endTs).filterTo(upcomingChanges) { it > currentTimeStamp }
+        }
+        return upcomingChanges.sorted().firstOrNull()?.minus(currentTimeStamp)
+    }
+
+    private fun mapCurrentTimeStamp(restrictionApiResult: RestrictionsResult?): Long {
+        // Here the multiplication comes before toLong, whereas begin and end times are converted
+        // to Long first and then multiplied.
+        return restrictionApiResult?.currentTs?.times(1_000)?.toLong() ?: NOT_VALID_TIME_STAMP
     }
 
     private fun mapRestriction(restriction: RestrictionApiModel?): Restriction {
